The film comments reply cannot be parsed for a film that nobody has commented on or rated yet. Today every top-level key and every paging key is mandatory. If the reply leaves out the user's own comment, sends no rating or user count, or has no list of comments, the whole parse fails and the screen gets nothing.

Such a reply should parse. A missing or null own comment should leave it unset. A missing or null rating or user count should read as 0. A missing or null comment list should become an empty list. Well-formed replies should give the same result as now.

The parser reads "avgRating", "userCount" and "commentVo" from the top-level object with getString, which throws a JSONException when a key is absent. The comment above the "commentVo" read says this outright, and the null check after it cannot help because getString never hands back null. The nested page object is read the same way, with "pageItems" treated as required alongside the six other paging keys. Rating and user count are turned into ints with Integer.parseInt near the end, so a value the org.json getString probably renders as the text "null" would also throw NumberFormatException there.

All of these are mandatory, so a film with no comments has nowhere safe to go. A reply for such a film very plausibly leaves out the user's own comment, since that user has not written one. It may also carry no average rating and no comment list. Any one of those gaps throws, and the caller gets an exception instead of an empty comments page.

I want exactly the fields that describe "nothing here yet" to become optional. Those are "commentVo", "avgRating", "userCount" and "pageItems". The paging numbers and "order"/"orderBy" stay required. A page object without them is a different kind of broken reply, and loosening them goes beyond what the task asks.

For "commentVo" I test with jsonObject.isNull, which is true both when the key is absent and when it holds JSON null. When that test passes I read and parse the comment exactly as before. Otherwise I set nothing, so the CommentsVo keeps whatever the domain class defaults to. I could have used optString instead, but for a missing key it returns an empty string, and fastjson would then parse that. isNull says what I mean without relying on how the library treats empty text.

For the two numbers I add one small private helper that returns 0 when the key is absent or null. Otherwise it returns Integer.parseInt of getString as before. I call it at the point where the setters already run, rather than reading strings at the top as today. That keeps the number parsing, and any NumberFormatException it throws, in the same order relative to the page parsing. A present "4.5" still throws, as the existing comment promises, so I reword that comment only to say it applies to a present value.

For "pageItems" I parse only when the value is not null. I then turn a null result, whether from the skipped branch or from fastjson returning null for odd input, into an empty ArrayList. An empty list is kinder to the two detail activities that assign this parser to voSay.jsonParser. They most likely iterate the page items or hand them to an adapter, and an empty list shows "no comments" without a null check. The change needs a java.util.ArrayList import. The class header and the comment saying all seven paging keys must be present both become false, so I correct them.

Take a reply with "userCount":0, "avgRating":null, no "commentVo", and a "pageVo" with "pageNo":1, "pageSize":20, "totalPage":0, "totalResult":0, "orderBy":"time", "order":"desc" and no "pageItems". Today this throws a JSONException at the "commentVo" read. With the change it yields a CommentsVo with avgRating 0, userCount 0 and no comment set. Its PageVo has pageNo 1, pageSize 20, the two totals 0, the order fields copied, and an empty item list.

A fully populated reply with "avgRating":"4", "userCount":"12", a comment object and a two-element "pageItems" array gives the same result before and after. That is 4 and 12, the parsed comment, and a list of two CommentVo. The only paths that change are ones that used to throw, or that carried a null "commentVo" or "pageItems".

A test should cover both of those examples. It should also cover "commentVo":null and "pageItems":null, which give an unset comment and an empty list. It should pin down that "avgRating":"4.5" still throws NumberFormatException and that a missing "pageNo" still throws JSONException, so the loosening stays limited to the four optional fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommentsVo from a reply that has no status envelope. The top level supplies
  * "avgRating", "userCount" and a "commentVo" object, and a nested "pageVo" object supplies the
- * paging fields and a "pageItems" array that fill a PageVo of CommentVo. No Context or Handler is
+ * paging fields and a "pageItems" array that fill a PageVo of CommentVo. For a film without
+ * comments, "avgRating" and "userCount" may be absent or null (read as 0), "commentVo" may be
+ * absent or null (left unset) and "pageItems" may be absent or null (an empty list). No Context or Handler is
  * used, so every failure reaches the caller as an exception rather than a toast.
  */
 package com.elranor.phone.parser;
@@ -11,6 +13,7 @@
 import com.elranor.phone.domain.CommentsVo;
 import com.elranor.phone.domain.PageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,19 +40,16 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            String avgRating = jsonObject.getString("avgRating");
-
-            String userCount = jsonObject.getString("userCount");
-
-            // Required like the other keys, because getString throws when "commentVo" is absent.
-            String commentVoStr = jsonObject.getString("commentVo");
-            if (commentVoStr != null) {
+            // Optional: a user who has not commented on the film gets no "commentVo", or a null
+            // one, and then no CommentVo is set.
+            if (!jsonObject.isNull("commentVo")) {
+                String commentVoStr = jsonObject.getString("commentVo");
                 CommentVo commentVo = JSON.parseObject(commentVoStr, CommentVo.class);
                 commentsVo.setCommentVo(commentVo);
             }
             String stringPageVo = jsonObject.getString("pageVo");
-            // "pageVo" is parsed again as an object, and all seven paging keys below must be
-            // present.
+            // "pageVo" is parsed again as an object. The six paging keys below must be present,
+            // while "pageItems" may be absent or null for a film without comments.
             JSONObject pageJson = new JSONObject(stringPageVo);
             String pageNo = pageJson.getString("pageNo");
             String pageSize = pageJson.getString("pageSize");
@@ -57,8 +57,15 @@
             String totalResult = pageJson.getString("totalResult");
             String orderBy = pageJson.getString("orderBy");
             String order = pageJson.getString("order");
-            String pageItems = pageJson.getString("pageItems");
-            List<CommentVo> movieArr = JSON.parseArray(pageItems, CommentVo.class);
+            List<CommentVo> movieArr = null;
+            if (!pageJson.isNull("pageItems")) {
+                String pageItems = pageJson.getString("pageItems");
+                movieArr = JSON.parseArray(pageItems, CommentVo.class);
+            }
+            // An empty list rather than null, so a film without comments still gives a usable page.
+            if (movieArr == null) {
+                movieArr = new ArrayList<CommentVo>();
+            }
 
             pageVo.setOrder(order);
             pageVo.setOrderBy(orderBy);
@@ -70,13 +77,25 @@
             pageVo.setTotalResult(Integer.parseInt(totalResult));
             pageVo.setPageItems(movieArr);
 
-            // avgRating must be integer text: "4" becomes 4, while "4.5" throws
-            // NumberFormatException, so this field cannot carry a fractional average.
-            commentsVo.setAvgRating(Integer.parseInt(avgRating));
-            commentsVo.setUserCount(Integer.parseInt(userCount));
+            // A present avgRating must be integer text: "4" becomes 4, while "4.5" throws
+            // NumberFormatException, so this field cannot carry a fractional average. An absent
+            // or null avgRating or userCount, as for a film nobody has rated, gives 0.
+            commentsVo.setAvgRating(parseOptionalInt(jsonObject, "avgRating"));
+            commentsVo.setUserCount(parseOptionalInt(jsonObject, "userCount"));
             commentsVo.setPageVo(pageVo);
 
         }
         return commentsVo;
     }
+
+    /**
+     * Reads an integer field that may be absent or null, which gives 0. A present value must
+     * still be integer text, or NumberFormatException is thrown.
+     */
+    private static int parseOptionalInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        return Integer.parseInt(json.getString(key));
+    }
 }
